The home settings page asks the server for the home's details only once, when it is first opened. If the user goes to another page, the home's name or their own role changes meanwhile, and they come back, the page still shows the old header and offers actions for the old role: a former owner is still asked to confirm deleting the home. Coming back should bring the home details up to date, as opening the page does. A failed refresh should leave the page as it was, and a late refresh must not undo a rename the user has just made here.

The detail request goes out at the end of the page's setup, once the home id is settled, and its answer goes to showFamily, which turns a home bean into the role flags and the header. Nothing asks again when the user leaves for another page and returns to the same activity. Unless the user renames the home here, the bean from the first answer is what the page uses for as long as it lives.

The role makes this more than a cosmetic matter. onLeaveFamilyClick sets owner from familyBean.getRole() == 2 at tap time and picks family_delete or family_remove from it. Say the page opens with role 2 and ownership is handed over on another page, so the server now holds role 1. Today the bean still says 2 on return, owner is true, and the dialog offers to delete the home. With a refresh on return, the answer with role 1 reaches showFamily, owner is false at the next tap, and the dialog offers to leave.

I want the same request in two situations, so I move it into loadFamily and call it from onCreate and from onRestart. onRestart fits better than onResume: onResume also follows onCreate, so a fetch there would either ask twice on opening or require taking the request out of onCreate. The page is opened through an intent by the app and built directly in a Robolectric test, and both still get their first detail request during creation, exactly as now. The limit is that onRestart runs only after the page has been fully covered; a dialog or a translucent page on top triggers no refresh, which seems right to me.

Asking more than once brings an ordering problem. A user can return, tap the name straight away and rename the home while the refresh is still under way. If that refresh was answered from the old state and arrives after the rename's answer, a plain showFamily call would put the old name back. The same crossing is already possible with the first request, but refreshing on every return makes it much easier to hit.

So I number the requests. loadFamily takes the next number from lastRequest, and shownRequest holds the number of the answer on the page. A detail answer below shownRequest is dropped; otherwise it becomes the shown one. A successful rename takes a fresh number when its answer arrives, so it outranks every refresh asked before that moment. For example, opening is request 1, returning is request 2, and the rename's answer takes 3. If request 2 then answers with the old name, 2 is below 3 and the page keeps the new one. The next return is request 4 and is shown normally.

A simpler rule would accept only the most recent request, but it loses data when that one fails: if request 2 fails and request 1 answers late, the page would ignore a perfectly good answer. Comparing with what is actually shown lets request 1 through in that case. A failed refresh never touches shownRequest or the bean, so the header and role stay as they were.

A refresh can also land while the leave dialog is open. Because owner and name are locals fixed at the tap, the text and the action behind it keep agreeing with each other. I leave that behaviour alone and only make its comment say why it now matters. Should the role really have changed by then, the server probably refuses the request.

A test should stop and restart the activity with a use case that answers differently the second time, and check that the header and the leave dialog follow the new role. It should also hold back a refresh, let a rename succeed, release the refresh with the old name and expect the new name to stay. A third case fails the refresh and expects the page unchanged, and a fourth checks that opening alone sends exactly one detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one home: the page fills its adapter from the home passed in the
  * intent, or from the current home id when none is passed, then refreshes the home detail and its
- * member list from the server. showFamily is the one place that turns a home bean into the role
- * flags and the header, and both the detail answer and the member answer redraw the list through
+ * member list from the server, both again on every return to the page. showFamily is the one place
+ * that turns a home bean into the role flags and the header, and both the detail answer and the
+ * member answer redraw the list through
  * the shared members and isAdmin fields. Adapter taps come back through the listener methods,
  * which open other pages with the home id, log, rename the home or take it off the account.
  */
@@ -60,6 +61,12 @@
     private long homeId;
     private boolean isAdmin;
     /**
+     * The number given out last to a home answer, and the number of the answer now on the page. A
+     * detail answer with a lower number than the page's is out of date and is dropped.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
      * Empty until the first member answer in onResume; it feeds the adapter and is searched for
      * the signed-in user's member id when leaving the home.
      */
@@ -95,11 +102,34 @@
             // member requests.
             homeId = familyService == null ? 0 : familyService.getCurrentHomeId();
         }
-        // Runs in both cases; a failed answer only logs, so the page keeps the extra's data or
-        // stays without a header.
+        // Runs in both cases, with or without a passed home.
+        loadFamily();
+    }
+
+    /**
+     * Back from another page, where the home's name or the user's role may have changed. The first
+     * load is done in onCreate, so opening the page asks for the detail only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFamily();
+    }
+
+    /**
+     * Asks the server for the home detail. A failed answer only logs, so the page keeps what it
+     * shows or stays without a header.
+     */
+    private void loadFamily() {
+        int request = ++lastRequest;
         familyUseCase.getFamilyDetail(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
+                // Something newer, such as a rename made meanwhile, is already on the page.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 showFamily(data.data);
             }
 
@@ -176,6 +206,9 @@
         familyUseCase.updateFamily(homeId, request, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
+                // Numbered on arrival, so that a detail request still under way cannot bring the
+                // old name back.
+                shownRequest = ++lastRequest;
                 showFamily(data.data);
             }
 
@@ -240,8 +273,8 @@
      */
     @Override
     public void onLeaveFamilyClick() {
-        // Decided at tap time from the bean and then held for the dialog; a missing bean counts as
-        // not owner.
+        // Decided at tap time from the bean and then held, so a refresh that lands behind the open
+        // dialog changes neither its text nor what it does; a missing bean counts as not owner.
         boolean owner = familyBean != null && familyBean.getRole() == 2;
         String name = familyBean == null ? "" : familyBean.getFamilyName();
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(owner ? R.string.family_delete : R.string.family_remove),
